JavaScript callers of getAll can only fetch a whole store, even when they want one group of related keys, so every unrelated entry is converted and sent too. Let the getAll options carry an optional keyPrefix that limits the result to matching keys.

Today getAll takes whatever the storage center holds for the chosen scope and passes the full map to Arguments.makeNativeMap. A caller who groups keys by a common beginning has to receive everything and filter in JavaScript. There is a second cost: as the comment above the cast says, a value type that makeNativeMap cannot convert throws and the promise is rejected, so one unrelated entry can spoil a read of a group that is itself fine. Narrowing before the conversion addresses both.

I read keyPrefix inside getAll rather than making it a field of StorageOptions. That class probably serves the other bridged methods as well, and a prefix parsed there would look supported by calls that ignore it, which would be especially misleading for anything that deletes. An extra method parameter is no better, since it would change the bridged signature for existing JavaScript callers. The matching entries go into a fresh HashMap because the map returned by the storage center may be its own live one, and removing entries from it could be unsafe.

Take a store holding cart.a = 1, cart.b = true and theme = "dark", read with keyPrefix "cart.". The present lines ignore the option and resolve all three entries. With the filter, the result holds only cart.a and cart.b. With keyPrefix "zzz" the present lines again give all three, and the new ones resolve an empty object, not a rejection.

Null options, a missing keyPrefix, a null one and an empty string all leave the map untouched, so current callers see the same result. A non-string prefix probably makes getString throw, which the existing catch turns into a rejection. Matching is case-sensitive, as startsWith is. One point still to check is whether StorageOptions picks the same scope for a map holding only keyPrefix as for null options. Tests should pin the matching, no-match and empty-prefix cases, plus an unconvertible value outside the prefix no longer causing a rejection.

@@ -27,6 +27,7 @@
 import com.meituan.android.mrn.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,7 +79,8 @@
 
     /**
      * Resolves with every entry of the named store in the chosen scope as a JavaScript object. It
-     * rejects when the name is null or empty.
+     * rejects when the name is null or empty. A non-empty keyPrefix string in the options limits
+     * the result to the entries whose key starts with it. If none match, the object is empty.
      */
     @ReactMethod
     public void getAll(String name, ReadableMap readableOptions, Promise promise) {
@@ -93,6 +95,20 @@
             // type that makeNativeMap cannot convert throws, and the catch below turns that into a
             // rejection.
             Map<String, Object> map = (Map) getCIPStorageCenter(name, options.mode).getAll(options.storageScope);
+            // The filter runs before the conversion, so entries outside the prefix are never
+            // converted. Matches are copied because the storage result may be a live map.
+            if (map != null && readableOptions != null && readableOptions.hasKey("keyPrefix")) {
+                String keyPrefix = readableOptions.getString("keyPrefix");
+                if (!TextUtils.isEmpty(keyPrefix)) {
+                    Map<String, Object> matched = new HashMap<>();
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        if (entry.getKey().startsWith(keyPrefix)) {
+                            matched.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    map = matched;
+                }
+            }
             promise.resolve(Arguments.makeNativeMap(map));
         } catch (Exception e) {
             promise.reject(e);
